Tinted glow icons come out too bright and washed out when the base artwork is saved as a true grayscale PNG. The same picture saved as RGB with equal channels gives the intended, darker shades, so the result depends on how the image editor encoded the file and not on what it shows. The base is documented as a grayscale source, so this is the natural way to save it. Equal gray levels should produce equal tints whichever way the PNG is stored, at 16 bits per channel as well as 8. Transparency, and icons built from RGB artwork, should stay as they are.

The tinting loop takes each source pixel through `source.getRGB(x, y)`, uses the top byte as alpha and the red byte as intensity, then multiplies that intensity by each tint channel and divides by 255. The comment there justifies reading red by saying the source is grayscale. That is sound for an RGB image with equal channels, but not for an image whose color model is itself gray.

The cause lies in what `getRGB` promises. It returns a color in sRGB, not the stored number. Java's built-in gray color space is linear, so a `BufferedImage` that uses it has its samples converted from linear light to sRGB on the way out, and every midtone is lifted. `ImageIO` normally produces such an image for an 8-bit or 16-bit grayscale PNG, with or without alpha. The artist's gray level is therefore brightened before the tint is applied.

A stored gray of 128 with the tint 0xFF8000 shows the effect. Today `getRGB` reports 188 for red, so the output is red 188, green 188 * 128 / 255 = 94, blue 0. Saved as RGB, the same gray gives 128, and the output is 128, 64, 0. A gray of 64 is hit harder in proportion, coming back as 137. Black and white map to themselves, which makes the fault easy to miss: the outline and the highlights look right while the shading between them flattens.

The fix is to take the intensity from the raster whenever the color space type is `ColorSpace.TYPE_GRAY`, because the raster holds the number the PNG stores. I put this in a small helper, `readIntensities`, which returns one 0–255 value per pixel in row order, and the tint loop indexes into it. With the new lines the gray 128 pixel yields 128, 64, 0 in both encodings. For any other color space the helper still takes the red byte from `getRGB`, so RGB artwork gives exactly what it gives now. Palette images also stay on that path, since their colors are defined in sRGB.

I considered redrawing the source into a `TYPE_INT_ARGB` image first and leaving the loop alone. That looks tidier, but for gray with alpha the redraw goes through the same kind of color conversion, so it would bake the brightening in. Undoing the curve arithmetically after `getRGB` is possible too, but it loses precision in the already rounded 8-bit value. Reading the stored sample avoids both problems.

Bit depth needs care once I read raw samples. A 16-bit gray PNG holds values up to 65535, so the helper scales by the largest value the sample size allows. A 16-bit sample of 32896 becomes 128, matching its 8-bit counterpart, and an 8-bit sample passes through unchanged because the maximum is already 255. The product 65535 * 255 fits comfortably in an `Int`. Gray sits in band 0 whether or not an alpha band follows it, so gray with alpha needs no separate case.

Alpha keeps coming from the top byte of `getRGB`. The gray conversion affects only color, so that value is already right, and a transparent pixel stays transparent. The tint arithmetic keeps its integer truncation as well. The comments need to follow: the one on the tint function says gray is the source's red channel, which would no longer hold, and the description of the generator is a good place to state that the encoding of the base does not matter.

`GlowIconGenerator.writeAll(builder, DexCosmetics.registry)` is how the pack setup uses this, and that call needs no change. What can change is the pixels: if the bundled base is gray-encoded, the icons get darker midtones, which is the point. A test should build the same small picture as `TYPE_BYTE_GRAY` and as `TYPE_INT_ARGB`, tint both and expect identical pixels, with 0, 64, 128 and 255 among the levels. A 16-bit gray image and a gray image with partial alpha would cover the scaling and the band order.

@@ -4,6 +4,7 @@
 import dex.cosmetics.cosmetic.CosmeticRegistry
 import dex.cosmetics.cosmetic.types.EffectCosmetic
 import eu.pb4.polymer.resourcepack.api.ResourcePackBuilder
+import java.awt.color.ColorSpace
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -15,6 +16,9 @@
  * At resource-pack-build time, loads `/assets/dex_cosmetics/textures/item/glow_icon/glow_icon.png`
  * (grayscale source) and tints it with each Glow cosmetic's color.
  * Writes a new PNG per cosmetic to `assets/<cosmetic-texture-namespace>/textures/<path>.png`.
+ *
+ * The source may be stored as gray, gray + alpha or RGB(A), at 8 or 16 bits per channel:
+ * equal gray levels give equal tints regardless of the encoding.
  *
  * The source PNG must exist in resources at build time. If it doesn't, we log a warning
  * and skip emitting any glow icon textures.
@@ -61,20 +65,19 @@
     /**
      * Convert a grayscale PNG to `tintRgb`, preserving alpha.
      * Each output pixel = (gray * tintR / 255, gray * tintG / 255, gray * tintB / 255, a_src),
-     * where gray is the source's red channel.
+     * where gray is the source's stored gray level (see [readIntensities]).
      */
     private fun tintGrayscale(source: BufferedImage, tintRgb: Int): BufferedImage {
         val tintR = (tintRgb shr 16) and 0xFF
         val tintG = (tintRgb shr 8) and 0xFF
         val tintB = tintRgb and 0xFF
 
+        val intensities = readIntensities(source)
         val out = BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_ARGB)
         for (y in 0 until source.height) {
             for (x in 0 until source.width) {
-                val srcArgb = source.getRGB(x, y)
-                val a = (srcArgb ushr 24) and 0xFF
-                // Source is grayscale — use the red channel as intensity (luminance).
-                val intensity = (srcArgb shr 16) and 0xFF
+                val a = (source.getRGB(x, y) ushr 24) and 0xFF
+                val intensity = intensities[y * source.width + x]
                 val r = (intensity * tintR) / 255
                 val g = (intensity * tintG) / 255
                 val b = (intensity * tintB) / 255
@@ -83,4 +86,25 @@
         }
         return out
     }
+
+    /**
+     * Read the gray level (0–255) of every pixel, row by row.
+     *
+     * `getRGB` treats an image in a gray color space as linear light and brightens it on the
+     * way to sRGB (a stored 128 comes back as 188), so such images are read from the raster.
+     * For all other images the red channel of `getRGB` is the gray level.
+     */
+    private fun readIntensities(source: BufferedImage): IntArray {
+        val width = source.width
+        val height = source.height
+        if (source.colorModel.colorSpace.type != ColorSpace.TYPE_GRAY) {
+            val argb = source.getRGB(0, 0, width, height, null, 0, width)
+            return IntArray(argb.size) { (argb[it] shr 16) and 0xFF }
+        }
+
+        // Gray is band 0, with or without alpha. Scale from the stored bit depth to 8 bits.
+        val samples = source.raster.getSamples(0, 0, width, height, 0, null as IntArray?)
+        val maxSample = (1 shl source.sampleModel.getSampleSize(0)) - 1
+        return IntArray(samples.size) { (samples[it] * 255) / maxSample }
+    }
 }
